When a sync job or the analytics queue in the session tests stalls, the failure is a bare AssertionError with no message. A timeout waiting for analytics looks the same as one waiting for a sync. A sync lock still held at timeout is not caught at all. Failures should say what was still outstanding.

Both waiting helpers end in a plain assertTrue with no message. flushLog waits up to ten seconds on a CountDownLatch sent through Analytics. await polls until job.isCompleted() and SupabaseSync.lock is free, then checks only job.isCompleted(). A stalled test therefore reports "java.lang.AssertionError" and a line number, and nothing more. flushLog is also used from another test class and from inside await, so the same bare error can come from several places. That makes it hard to tell whether the sync coroutine hung or the analytics queue stopped running.

await also has a gap. The loop keeps going while the job is incomplete or the lock is locked. If the job has completed but the lock is still held when the thousand iterations run out, the only check is isCompleted(), which passes. The test then reads rows and pending entries while a sync may still be holding the lock, even though the comment promises to wait for both. I want that case to fail with a clear message rather than slip through.

I am keeping the polling loop and its bounds as they are, and I am not adding a check on job.isCancelled(). Several syncs in syncWithTheServer deliberately run against a stopped server or a revoked token, and it still has to be checked whether SupabaseSync finishes those jobs normally or by failing. Asserting on cancellation could turn expected failure paths into test failures. Instead the completion assertion carries a message that includes the job's own toString, which for a coroutine job probably shows its state. A second assertFalse names the held lock. flushLog gets a message that names Analytics and the ten-second limit. Its signature stays the same, so the external caller is unaffected.

Take a sync whose job finishes but leaves the lock held past the deadline. Today isCompleted() is true, the assertion passes, and flushLog runs. With the change, assertFalse fails with "sync job completed but the sync lock is still held after about ten seconds". Take a job that never completes. Today the result is a bare AssertionError. With the change the message begins "sync job still running after about ten seconds:" followed by the job's description.

@@ -59,10 +59,11 @@
 
     static void flushLog() throws InterruptedException {
         // Sends a countdown task through Analytics and waits up to ten seconds for it to run;
-        // tests call this before reading pending entries.
+        // tests call this before reading pending entries. A timeout fails with a message naming
+        // Analytics, so it cannot be mistaken for a stalled sync job.
         CountDownLatch done = new CountDownLatch(1);
         Analytics.INSTANCE.send(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("Analytics did not run a queued task within 10 seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     private void act(String... actions) {
@@ -250,11 +251,14 @@
 
     private static void await(Job job) throws InterruptedException {
         // Polls at most 1000 times at 10 ms, about ten seconds, until the job has completed and
-        // the sync lock is free, then flushes analytics so that written rows can be read.
+        // the sync lock is free, then flushes analytics so that written rows can be read. On a
+        // timeout the failure names whichever of the two was still outstanding.
         for (int i = 0; i < 1000 && (!job.isCompleted() || SupabaseSync.lock.isLocked()); i++) {
             Thread.sleep(10);
         }
-        assertTrue(job.isCompleted());
+        assertTrue("sync job still running after about ten seconds: " + job, job.isCompleted());
+        assertFalse("sync job completed but the sync lock is still held after about ten seconds",
+                SupabaseSync.lock.isLocked());
         flushLog();
     }
 
